The card screen's storage permission handling does not work as intended. On creation it fires two permission requests back to back, so the second one is probably dropped while the first dialog is still showing. Download never asks for permission at all and just fails into "Could not save the card". Share asks, but goes on capturing at once without waiting for the user's answer. A download should wait until the user grants access and then carry on by itself, or say clearly that permission is missing. Share should wait for the answer before it captures.

Today the activity checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately in onCreate and calls requestPermissions twice in a row, with request codes 100 and 1. The share listener repeats the same two checks and, right after them, assigns storageRef and calls captureAndShare(ScreenshotType.CUSTOM). The download listener checks nothing. It turns the layout's drawing cache into a bitmap and opens a FileOutputStream in the public Downloads folder. Nothing in the class overrides onRequestPermissionsResult, so no answer to any of these requests ever reaches the code.

This causes three separate problems. First, requestPermissions is asynchronous, and the platform accepts only one set of permissions at a time. The second call in onCreate, made while the write dialog is on screen, probably comes straight back with empty results, so READ_EXTERNAL_STORAGE is never really asked for on creation. Second, the share listener requests permissions and then shares in the same click, before the user has even seen the dialog. Third, a download with write access missing goes straight to new FileOutputStream(file). That probably throws, and the user sees only "Could not save the card" with no hint that a permission is the cause and no chance to grant it.

Take a first launch with neither permission held. Under the present lines, onCreate sends request 100 for the write permission and then request 1 for the read permission. Only the first is likely to show a dialog. If the user taps Download afterwards while still denied, the stream fails, the catch block clears the foreground of the downloading layout, schedules it hidden after 10000 ms, and shows the failure toast. Under the new lines, onCreate sends a single request carrying both permissions, so the answer comes back as two results. A Download tap while permissions are missing starts a new request, and the save happens only once both are granted.

I want one small mechanism that both actions share. hasStoragePermissions returns true below Build.VERSION_CODES.M and otherwise checks both permissions. runWithStoragePermissions takes a Runnable and a flag that says whether a grant is required. If the permissions are already held, it runs the action at once. Otherwise it stores the action and the flag and sends one request, with both permissions in a single array. An onRequestPermissionsResult override picks up the stored action. It runs the action if every permission was granted, or if the caller did not require a grant. If a grant was required and is missing, it shows a toast saying storage permission is needed to save the card.

Share and download need different treatment. Download writes through a plain File into Environment.DIRECTORY_DOWNLOADS, so without write access it cannot succeed. It therefore requires the grant. The share path saves into ScreenshotUtils.getScreenshotDirectory(getApplicationContext()), which is probably app-specific storage that needs no permission. Blocking share on a denial could break something that works today. So share waits for the answer, which fixes the race, but then goes ahead whatever the answer is, much as it does now. The only difference for the user is that the capture happens after the dialog closes instead of underneath it.

For the download I considered moving the whole body of the listener into a separate method so the permission callback could call it. That would move about sixty-five lines without changing them. Instead, the listener checks permissions at its top. When they are missing, it captures itself as a View.OnClickListener and hands runWithStoragePermissions a Runnable that calls that listener's onClick again with the same view. When the replay runs after a grant, hasStoragePermissions is true, so the check falls through into the unchanged save code. The lines for the drawing cache, the random file name, the JPEG quality of 90 and the error handling stay exactly as they are. I also prefer this to downloadButton.performClick(), which would also play the click sound and send an accessibility event as though the user had tapped again.

The share listener's body becomes a single runWithStoragePermissions call. Its Runnable holds the two existing statements, the storageRef assignment and captureAndShare(ScreenshotType.CUSTOM), and the grant flag is false. The onCreate block becomes runWithStoragePermissions(null, false), which only asks. That is why the method has to accept a null action, and why the result handler clears the pending action and returns when there is none.

I also need to guard against overlapping requests. If a request is already open when another action comes in, a second requestPermissions call would probably be dropped with empty results, which is the very bug I am fixing. A storageRequestInFlight flag stops that. A later call while a request is open just replaces the stored action and flag, and the single answer then serves the newest action. In practice the dialog covers the screen, so this is rare, but a fast double tap could cause it. The flag is cleared when the answer for request code STORAGE_PERMISSION_REQUEST arrives. Answers with other request codes are passed to super and otherwise ignored, so anything CommonActivity may rely on still gets its callback.

An interrupted request can come back with empty arrays. I count a result as granted only when grantResults has as many entries as STORAGE_PERMISSIONS and every entry is PERMISSION_GRANTED. An empty answer therefore counts as a denial. A download then gets the permission toast, and a share still proceeds.

If the activity is recreated while the dialog is open, the new instance starts with no pending action and the flag false. The answer then arrives with nothing to run, which is safe: the user simply taps again. Below API 23, hasStoragePermissions returns true before anything else, so requestPermissions and checkSelfPermission are never reached on platforms that lack them. That keeps the old code's version guard in a single place.

Behaviour a caller would notice changes in three ways. The permission dialog on creation now covers both permissions in one request. A download without permissions now opens the dialog and, on denial, shows "Storage permission is needed to save the card" instead of attempting the write. A share now happens after the dialog closes. The existing "Could not save the card" toast remains for real write failures once permission is held. The header comment currently says the permissions are requested on creation and again before each share, which will become false, so I rewrite it to describe the single request and the waiting behaviour of both actions.

The shared constants and state are small. STORAGE_PERMISSIONS holds the write and read permission strings in that order. STORAGE_PERMISSION_REQUEST is 100, reusing the code the write request already used. The remaining fields are the pending Runnable, the grant flag and the in-flight flag. No import is needed, because Manifest, Build, PackageManager and Toast are all imported already.

A test should pin down several things. Starting the activity without permissions should produce exactly one permission request, and it should contain both permissions. A Download tap while denied should issue a request and write no file; delivering a granted result should then produce a JPEG named after the profile ID in Downloads. Delivering a denied result should show the new toast and write nothing. A Share tap while denied should not capture until a result is delivered, and should then capture whether the result is granted or denied. An empty result array should behave like a denial.

@@ -3,8 +3,9 @@
  * from Firebase Storage, and offers three actions on it. Download draws the card layout into a
  * bitmap and writes it as a JPEG into the public Downloads folder. Open shows the system downloads
  * screen. Share captures the layout through ScreenshotUtils, saves it and sends it as a
- * FileProvider content URI. Storage permissions are requested on creation and again before each
- * share.
+ * FileProvider content URI. Both storage permissions are asked for in one request on creation and
+ * again before a download or share when they are missing. A download waits until they are
+ * granted; a share waits for the answer and then goes ahead either way.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
@@ -67,6 +68,17 @@
 
     private LinearLayout cardLayout;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Action waiting for the answer to the storage permission request, if any.
+    private Runnable pendingStorageAction;
+    private boolean pendingActionNeedsGrant;
+    private boolean storageRequestInFlight;
+
     public ViewECardArtistServiceActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -90,23 +102,9 @@
 
         FirebaseDatabase.getInstance();
 
-        // WRITE_EXTERNAL_STORAGE
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int writeStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-            }
-        }
-
-        // READ_EXTERNAL_STORAGE
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int readStoragePermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
+        // Both storage permissions go in one request; a second request made while the first is
+        // still on screen would be answered with no results.
+        runWithStoragePermissions(null, false);
         FirebaseStorage.getInstance().getReference();
         TextView profileId = (TextView) findViewById(R.id.profile_id);
         TextView artistName = (TextView) findViewById(R.id.portfolio_name);
@@ -179,6 +177,19 @@
 
             @Override
             public void onClick(View v) {
+
+                // Saving into the public Downloads folder needs the storage permissions; without
+                // them the click is replayed once the user grants them.
+                if (!hasStoragePermissions()) {
+                    final View.OnClickListener retry = this;
+                    runWithStoragePermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.onClick(v);
+                        }
+                    }, true);
+                    return;
+                }
 
                 // The drawing cache holds the layout as currently drawn, so the saved card matches
                 // the screen.
@@ -254,26 +265,15 @@
             @Override
             public void onClick(View v) {
 
-
-                // WRITE_EXTERNAL_STORAGE
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    int writeStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
+                // Sharing waits for the answer to the storage permission request but goes ahead
+                // whatever the answer, since the screenshot directory probably needs no permission.
+                runWithStoragePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageRef = FirebaseStorage.getInstance().getReference();
+                        captureAndShare(ScreenshotType.CUSTOM);
                     }
-                }
-
-                // READ_EXTERNAL_STORAGE
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    int readStoragePermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1);
-                    }
-                }
-                storageRef = FirebaseStorage.getInstance().getReference();
-                captureAndShare(ScreenshotType.CUSTOM);
+                }, false);
 
 
             }
@@ -281,6 +281,66 @@
 
 
     }
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once when both storage permissions are held. Otherwise asks for them in
+     * a single request and keeps the action until the answer arrives. With needsGrant set the
+     * action only runs if every permission was granted; without it the action runs either way.
+     * A call made while a request is still open replaces the waiting action instead of starting
+     * a second request. The action may be null to only ask.
+     */
+    private void runWithStoragePermissions(Runnable action, boolean needsGrant) {
+        if (hasStoragePermissions()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        pendingStorageAction = action;
+        pendingActionNeedsGrant = needsGrant;
+        if (!storageRequestInFlight) {
+            storageRequestInFlight = true;
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        storageRequestInFlight = false;
+        // An interrupted request comes back with no results and counts as denied.
+        boolean granted = grantResults.length == STORAGE_PERMISSIONS.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action == null) {
+            return;
+        }
+        if (granted || !pendingActionNeedsGrant) {
+            action.run();
+        } else {
+            Toast.makeText(activity, "Storage permission is needed to save the card", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Sharing needs both a non-null bitmap and a non-null saved file; if either fails, the method
      * ends without any message. The file name follows the type, so CUSTOM gives
